The guide cycle tests check less than they appear to. The loader test only asks whether an ad was shown at least once, so a loader that shows its ad twice still passes. Nothing checks that a page's button starts the loader alone rather than the loader plus another screen. And the table of steps is trusted blindly: if a loader opened the wrong page and its row were changed to match, every case would still pass while the guide skipped a page. Each of these should be pinned down, so the six steps provably form one path that ends at the seventh page.

Each parameterized case is one row of steps(): a page, the loader its button opens, and the page that loader must open. The main test presses the page's button through pressButton, waits on Start.started, and then asserts the bar reads 100, that exactly one activity was started and that it is next, that the loader is finishing, and that adShown(loader.getSimpleName()) is true. The second test opens a loader, tears it down at once, and expects no start.

The ad check is looser than the rest of that test. adShown walks the "StartAppAd" log and returns true on the first "showAd " line for the activity's simple name. For the MainActivity row, if Main11Activity logged "showAd Main11Activity" twice, for instance once when it opens and again when it hands on, adShown still returns true and the case passes. The start check beside it is exact, since it asserts that started.size() is 1, so the ad check should be exact too. I add a static adCount that returns the number of matching lines and have the main test assert that it is 1. adShown stays and becomes adCount(activity) > 0. HomeActivityTest and Main77ActivityTest call it with assertTrue and assertFalse, and under that definition they get the same answers as today. ShadowLog is probably reset between cases by Robolectric, so a count taken in one case does not include lines from another. That still has to hold for the count to mean one ad per run.

The page side of each step is only checked indirectly. pressButton takes the first started intent from the page and opens it, and the main test compares the opened class with loader. If the click also started something else, that second intent would sit unseen in the shadow's queue. The new case builds the page itself, clicks the button, asserts that the first started intent names the loader, and asserts that the next one is null. That calls for assertNull, so it gets an import.

To avoid copying the click, I split it out of pressButton into a static clickButton that clicks the first child of android.R.id.content, exactly as pressButton does today. pressButton then builds the page, calls clickButton, and opens the next started intent. Its behaviour and signature stay the same, so Main77ActivityTest's call is unaffected.

I considered also asserting that the page stays open after the click. Nothing in these tests says whether a page finishes itself after starting its loader, so that assertion would be a guess about the guide and not a check. I leave it out. The same goes for asserting in the leave test that no ad appears. Main77ActivityTest does call assertFalse(adShown(...)) at one point, but I cannot be sure when a loader logs its ad, and the leave test already checks that nothing is started.

The biggest gap is the table itself. Each row is checked only against itself, so the rows can drift apart. Suppose Main33Activity opened Main5Activity and someone changed the third row's next to Main5Activity to match. Today every case passes, yet Main4Activity is never reached from the guide. The new chain case finds the current row's index in steps() and compares next with the page of the row below it. For the last row there is no row below, so it compares next with the seventh page. That page is kept in a LAST_PAGE constant with a comment saying Main77ActivityTest covers its step.

Take the MainActivity row. Its index is 0, the following page is Main2Activity.class, next is Main2Activity.class, and the case passes. For the Main6Activity row the index is 5 and rows.size() is 6, so 5 + 1 < 6 is false, the comparison uses LAST_PAGE, which is Main7Activity.class, and next matches. With the broken third row above, the comparison expects Main4Activity and finds Main5Activity, and the case fails and names both classes.

If page were somehow missing from the table, the loop would end without returning. I throw an AssertionError that names the page, because a silent pass would hide it. It cannot happen with the runner feeding the rows from steps(), but the loop needs some ending, and a failure is the honest one. The comparison uses ==, which is fine for Class objects. The ternary mixes Object and a Class, so it has type Object, and the assertEquals(Object, Object) overload applies.

Because the chain case runs once per row, each row checks only its own link. Together the six runs cover the whole path, and a break reports the row where it occurs, not one combined failure.

The file's opening comment describes the tests by position and names the static helpers that other test classes reuse. It would be wrong once there are four tests and two more static helpers, so I rewrite its middle: the first test now counts the ad, the third checks the click, the fourth checks the chain, and clickButton and adCount join the shared helpers. Nothing the other test classes call changes in name, signature or result. leave is untouched, pressButton does the same work through clickButton, and adShown gives the same boolean.

@@ -1,14 +1,17 @@
 /*
  * Runs the guide's first six steps as one parameterized case each: every row names a page, the
  * loader its button opens and the page that loader must open next. The first test drives the path
- * page, click, loader, then Start.started to wait for the loader's own start; the second opens a
- * loader and tears it down at once. The helpers leave, pressButton and adShown are static because
+ * page, click, loader, then Start.started to wait for the loader's own start, and counts its ad;
+ * the second opens a loader and tears it down at once; the third checks that the click starts the
+ * loader and nothing else; the fourth checks that the rows form one path ending at the seventh
+ * page. The helpers leave, pressButton, clickButton, adShown and adCount are static because
  * HomeActivityTest and Main77ActivityTest reuse them; the seventh page, whose loader starts two
  * screens, is left to Main77ActivityTest.
  */
 package org.com.imoguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 /** Each guide page's button opens its loader, which fills its bar and hands on to the next page. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GuideCycleTest {
+
+    /** The page the last row hands on to; its own step is covered by Main77ActivityTest. */
+    private static final Class<? extends Activity> LAST_PAGE = Main7Activity.class;
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> steps() {
@@ -65,7 +71,8 @@
         assertEquals(100, ((ProgressBar) opened.findViewById(R.id.progress1)).getProgress());
         assertEquals(1, started.size());
         assertEquals(next.getName(), started.get(0).getComponent().getClassName());
-        assertTrue(adShown(loader.getSimpleName()));
+        // Exactly one ad per run of the loader, just as exactly one page is started.
+        assertEquals(1, adCount(loader.getSimpleName()));
         assertTrue(opened.isFinishing());
     }
 
@@ -76,6 +83,30 @@
         assertTrue(Start.started(leave(loader)).isEmpty());
     }
 
+    @Test
+    public void buttonStartsTheLoaderAndNothingElse() throws Exception {
+        Activity shown = Robolectric.buildActivity(page).setup().get();
+        clickButton(shown);
+
+        Intent first = shadowOf(shown).getNextStartedActivity();
+        assertEquals(loader.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachStepHandsOnToThePageOfTheRowAfterIt() {
+        // The table must stay one unbroken path: a row's next page is the page of the row below
+        // it, and the last row hands on to the page that Main77ActivityTest takes over.
+        List<Object[]> rows = steps();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i)[0] == page) {
+                assertEquals(i + 1 < rows.size() ? rows.get(i + 1)[0] : LAST_PAGE, next);
+                return;
+            }
+        }
+        throw new AssertionError(page.getName() + " is not a row of steps()");
+    }
+
     /** Opens the activity and closes it at once, as Back or a rotation does. */
     static Activity leave(Class<? extends Activity> type) {
         return Robolectric.buildActivity(type).setup().pause().stop().destroy().get();
@@ -84,16 +115,27 @@
     /** Opens the page, presses its button and opens the activity that the click started. */
     static Activity pressButton(Class<? extends Activity> page) throws Exception {
         Activity shown = Robolectric.buildActivity(page).setup().get();
-        ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        clickButton(shown);
         return Start.open(shadowOf(shown).getNextStartedActivity());
     }
 
+    /** Clicks the page's button, the first child of its content view. */
+    static void clickButton(Activity shown) {
+        ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
     static boolean adShown(String activity) {
+        return adCount(activity) > 0;
+    }
+
+    /** Counts how often the ad was shown for the activity with the given simple name. */
+    static int adCount(String activity) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartAppAd")) {
             if (item.msg.equals("showAd " + activity)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
